Today a transform reports success even when nothing happened, and some edits fail halfway. If the source element does not sit at the requested depth, apply still returns 1 and the tree is unchanged. Deleting a parentless element ends in a NullPointerException. A move whose target lies inside the source's own subtree takes the source out of its parent and then fails, so part of the tree is lost. apply should check an operation against the tree before changing anything. A missing source, or an edit the tree cannot take, should end in TransformException and leave the tree exactly as it was.

The transformer works in one pass per operation. apply switches on the kind and hands the whole tree to a walker. Each walker visits the tree in preorder, with the root at level 1, and acts wherever the source's element equals the visited element at the matching level. apply then returns ROOT_DEPTH + 1 for all four editable kinds, whether or not any node matched. The search and the mutation are interleaved, and nothing is checked before the first JDOM call changes the shared tree.

That causes two kinds of trouble. The first is silent failure. Take a tree a(b(c)), where a is level 1, b is level 2 and c is level 3. An insert whose source is b with depth 3 finds b only at level 2, so the depth test fails, nothing is added, and apply still returns 1. The caller cannot tell this from a real insert. The same is true for delete, move and update. The return value is meant to say the operation was applied, and here it does not.

The second is failure after mutation has already begun. In deleteNode, root.getElement().getParent().removeContent(...) throws a NullPointerException when the matched element has no parent at all, for example a detached tree root. The move path is worse. Take a move in a(b(c)) with source b and target c, and suppose selectParent gives a. The walker first removes b from a's element list and then adds c at the same index. c still has b as its parent, so JDOM throws IllegalAddException after b is already gone from a. The tree is left without b, and the caller gets a runtime exception instead of TransformException. Insert has a milder version of this. addContent refuses a target that is already attached, or one that would become its own ancestor, and it throws IllegalAddException rather than the checked exception that apply declares.

I want apply to locate and validate first, and only then let the existing walker run. The search follows exactly the walkers' rules: the same preorder over getChildren2, the same level counting from ROOT_DEPTH + 1 with CHILD_DEPTH per generation, and the same test of depth 0 or an exact level. A node it finds is therefore exactly the node the walker will act on. JDOM's Element.equals is identity, so a source element can occur at most once in the tree. Finding the first match in preorder is the same as finding the only one.

I could instead rewrite the four walkers into a locate-then-edit shape and drop their recursion. The code almost invites that, since each walker repeats the same match test. But the walkers carry deliberate details. insertNode captures the child array before appending, and moveNode moves every captured child to the target. Reshaping all four at once risks changing what an edit does, and edit behaviour is not what needs fixing. Keeping the walkers and putting a checking pass in front of them fixes the reporting and the partial failures without touching the edit logic. The cost is a second walk over the tree per operation, which is cheap next to the DOM changes.

The search returns null when no node qualifies. A wrapper around it turns null into TransformException, and every editable kind calls that wrapper. Update needs nothing more. It only sets name, namespace, text and cloned attributes on an element that exists, and JDOM cannot refuse any of that. Insert, delete and move each get their own precondition check, run on the located node.

For insert, the target element must be detached, and it must not be the matched element or one of its ancestors. These are the two cases where addContent refuses. The ancestor test needs a small helper that climbs getParent() while the parent is an Element and compares by identity. A Document parent ends the climb, since only Elements can be ancestors inside the tree.

For delete, the check rejects a matched element whose getParent() is null, which is the case that throws the NullPointerException today. An element whose parent is the Document keeps today's behaviour: the walker removes it from the Document as before. Deleting a document root is questionable, but refusing it would change a working path that callers may rely on. I keep the fix to the case that crashes.

Move needs the most care because it has two branches. If the target is the source itself, the move puts the source back into its own slot and re-adds its own children. That works today, so the check lets it through without further tests. Otherwise the target must not be an ancestor of the source, since that would create a cycle. It also must not lie inside the source's subtree, since the children moved onto the target would then contain the target. Both directions use the same ancestor helper. When selectParent returns a parent, the target has to be detached to enter that parent's list. The source must also really be one of the parent's element children. If it is not, the index-counting loop in the walker ends at the list size, and remove(index) throws IndexOutOfBoundsException after nothing useful has happened. contains on the JDOM element list does that test without mutating. When selectParent returns null, the walker only reassigns this transformer's root and moves children. A target attached in another tree works there today, so the detachment rule is not applied in that branch.

Back to the examples. With the new lines, an insert with source b and depth 3 in a(b(c)) finds no node, and apply throws TransformException with the tree untouched, instead of returning 1. The move of b onto c finds b at level 2. It then sees that b is an ancestor of c and throws before selectParent's list is touched, so a still holds b(c). A well-formed operation, such as an update of b at depth 2 or 0, passes the checks and runs the unchanged walker. It returns 1 exactly as now.

A caller will notice the difference in the exceptions. apply now throws TransformException where it used to return 1 without doing anything. It also throws TransformException where it used to throw a NullPointerException, an IllegalAddException or an IndexOutOfBoundsException from partway through an edit. NONE still throws as before, and an out-of-range kind still returns 0 without any walk, because the checks sit only inside the four editable cases. The comment above the switch promises 1 for every editable kind, so it has to change to mention the new failures. The file header describes the walkers acting at the matching node, and it needs a sentence saying that apply locates and checks first.

Tests should pin down several cases: a source that exists but at another depth, for all four kinds; a depth-0 operation that finds its source anywhere; a delete of a parentless element; an insert of an already attached target and of an ancestor; a move onto a descendant and onto an ancestor; a move onto the source itself; and a move with a null parent and an attached target, which must still succeed. Each failing case should also assert that the tree is unchanged afterwards, since leaving the tree untouched is the point of the work.

@@ -3,7 +3,10 @@
  * operation's kind. Each walker visits the tree in preorder, starting at level 1 for the root and
  * adding 1 per generation. At a node whose element equals the source's element, and whose level
  * equals the operation's depth (or at any level when that depth is 0), the walker inserts,
- * deletes, replaces or rewrites elements in place in the shared JDOM tree.
+ * deletes, replaces or rewrites elements in place in the shared JDOM tree. Before the walker runs,
+ * apply locates the source with the same walk and checks that the edit can be carried out, so a
+ * source missing at that depth or an edit the tree would refuse throws TransformException and
+ * leaves the tree untouched.
  */
 package tr.com.ixvivio.uyap.system.editor.common.node;
 
@@ -63,8 +66,10 @@
 	@Override
 	public int apply(EditOperation operation) throws TransformException
 	{
-		// INSERT, DELETE, MOVE and UPDATE each return 1, and NONE throws TransformException. 0 is
-		// returned only for a kind outside 0 to 4, which the NodeEdit constructors reject.
+		// INSERT, DELETE, MOVE and UPDATE each return 1 once the operation has been located and
+		// checked. NONE, a source missing at the requested depth and an edit the tree cannot take
+		// all throw TransformException before anything is changed. 0 is returned only for a kind
+		// outside 0 to 4, which the NodeEdit constructors reject.
 		switch (operation.isEditable())
 		{
 			case EditOperation.NONE:
@@ -72,24 +77,29 @@
 
 			case EditOperation.INSERT:
 			{
+				checkInsert(locate(operation), operation);
 				insertNode(root, operation, ROOT_DEPTH + 1);
 
 				return ROOT_DEPTH + 1;
 			}
 			case EditOperation.DELETE:
 			{
+				checkDelete(locate(operation));
 				deleteNode(root, operation, ROOT_DEPTH + 1);
 
 				return ROOT_DEPTH + 1;
 			}
 			case EditOperation.MOVE:
 			{
+				checkMove(locate(operation), operation);
 				moveNode(root, operation, ROOT_DEPTH + 1);
 
 				return ROOT_DEPTH + 1;
 			}
 			case EditOperation.UPDATE:
 			{
+				// An update only needs its source to be present.
+				locate(operation);
 				updateNode(root, operation, ROOT_DEPTH + 1);
 
 				return ROOT_DEPTH + 1;
@@ -234,6 +244,119 @@
 		return ROOT_DEPTH;
 	}
 
+	/**
+	 * Finds the node that the operation's source names at the operation's depth, walking in the
+	 * same preorder and with the same levels as the walkers, and throws when there is none.
+	 */
+	private XmlNode locate(EditOperation operation) throws TransformException
+	{
+		XmlNode match = findNode(root, operation, ROOT_DEPTH + 1);
+
+		if (match == null)
+		{
+			throw (new TransformException());
+		}
+
+		return match;
+	}
+
+	private XmlNode findNode(XmlNode root, EditOperation operation, int textView)
+	{
+		if (((XmlNode) operation.getSource()).getElement().equals(root.getElement()))
+		{
+			if ((operation.getTextView() == ROOT_DEPTH) || (operation.getTextView() == textView))
+			{
+				return root;
+			}
+		}
+
+		Node childRoots[] = root.getChildren2();
+
+		for (int i = 0; i < childRoots.length; i++)
+		{
+			XmlNode match = findNode((XmlNode) childRoots[i], operation, textView + CHILD_DEPTH);
+
+			if (match != null)
+			{
+				return match;
+			}
+		}
+
+		return null;
+	}
+
+	private void checkInsert(XmlNode match, EditOperation operation) throws TransformException
+	{
+		// addContent refuses an element that already has a parent or that would become its own
+		// ancestor.
+		Element target = ((XmlNode) operation.getTarget()).getElement();
+
+		if ((target.getParent() != null) || isAncestorOrSelf(target, match.getElement()))
+		{
+			throw (new TransformException());
+		}
+	}
+
+	private void checkDelete(XmlNode match) throws TransformException
+	{
+		// The walker removes the element from its parent's content, so it needs a parent.
+		if (match.getElement().getParent() == null)
+		{
+			throw (new TransformException());
+		}
+	}
+
+	private void checkMove(XmlNode match, EditOperation operation) throws TransformException
+	{
+		Element source = match.getElement();
+		Element target = ((XmlNode) operation.getTarget()).getElement();
+
+		// Moving an element onto itself puts it back into its own slot and stays allowed.
+		if (target == source)
+		{
+			return;
+		}
+
+		// The target may neither sit above the source nor inside the subtree whose children are
+		// moved to it.
+		if (isAncestorOrSelf(target, source) || isAncestorOrSelf(source, target))
+		{
+			throw (new TransformException());
+		}
+
+		Element parent = tr.com.ixvivio.uyap.system.swing.wp.textUtils.DomParserFacade.selectParent(source);
+
+		if (parent != null)
+		{
+			// The target takes the source's slot in the parent's element list, so it must be
+			// detached and the source must be one of that list's elements.
+			if ((target.getParent() != null) || !parent.getChildren().contains(source))
+			{
+				throw (new TransformException());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether candidate is the given element or one of its element ancestors.
+	 */
+	private static boolean isAncestorOrSelf(Element candidate, Element element)
+	{
+		Object current = element;
+
+		while (current instanceof Element)
+		{
+			if (current == candidate)
+			{
+				return true;
+			}
+
+			current = ((Element) current).getParent();
+		}
+
+		return false;
+	}
+
 	public void logPreorder(Element root)
 	{
 		// Logs each element's name before recursing into its children, giving preorder.
